The medal share page repeats its knowledge of the medal types. The share button compares the medal type string against five values to pick a tracking label, and the view setup walks the same five again to pick title, icon and encouragement text. The 21-day type string is also spelled out in three places. Supporting or correcting a medal means finding every spot, and a missed one fails silently. Each medal's type, texts, icon and label should be stated together, once. Everything users see and every tracked event must stay exactly as today.

The page is driven by one string, medalType, and two separate if/else chains interpret it. The first sits in the share click listener and chooses the last argument of StatEventUtils.trackEventWithLabel. The second sits in the view setup and chooses a title, an icon and an encouragement text. Both cover the same five values: zen7day, zen14day, multiplezen, whitenoise_novice and whitenoise_ultimate.

The two chains differ only in data. All five arms of the listener call the same method with the same activity, the same "zen_profile" and the same "medals"; only the label changes. All five arms of the view setup make the same three calls on medalTitle, medalIcon and medalText with different resource ids. That is a table written as control flow, and it is written twice with the same keys.

The cost shows up when a medal is added or a key is corrected. If someone adds an arm to the view setup and forgets the listener, the page looks right and sharing still works, because shareImage is called after the chain whatever matched, but no event is logged. If the listener gets the arm and the view setup does not, the layout defaults stay on screen. Neither slip produces a compile error or an exception.

I want one row per medal holding the type string, the share label and the three resource ids. A private nested enum suits this: the set is fixed, the constructor demands all five values, and the constants can be walked to find the one that matches a type. I call it GenericMedal because it describes the medals that use the generic title, icon and text views.

I consider two other shapes. A switch on the string would shorten each chain but leave two of them, so the duplication survives, and a switch on a null string throws, which would change what a missing extra does. A static map from type to values needs a small value class anyway and then a block to fill it. The enum carries the values and the list of entries together, and a linear walk over five entries is cheap enough for a page setup and a debounced click.

The 21-day medal is the one that does not fit. The view setup gives it its own title, icon and ranking views, and the listener has no label for it. Putting it into the enum would mean inventing a label, which would start logging an event that is not logged now, or holding an empty slot that both users must check. I keep it outside and give its type string a single constant, TYPE_21_DAYS, used in the view setup, in the ranking branch and in the findMedal call.

Null needs care, because the comment on medalType says a missing extra leaves the field null. Today every comparison has the literal on the left, so null is simply unequal to everything. The lookup keeps that direction: it calls equals on the entry's own type and passes the incoming string as the argument, so null matches nothing and fromType returns null. Both users check for that before touching the entry, so an unknown or missing type still sets no text, sets no icon and logs nothing.

Take medalType equal to "zen14day". Under the present lines the view setup fails the zen7day test, takes the second arm, and sets medals_14days_title, medal_14days_share_with_bg and medals_14days_encouragement_text; a click on the share button tracks "14days_share" and then shares. Under the new lines fromType returns ZEN_14_DAYS, whose fields are those same three ids and that same label, and the setters run in the same order of title, icon, text.

Now take "zen21day" with a click on share. Today the listener's chain runs through five comparisons, finds nothing and goes straight on to shareImage. With the lookup, no entry has that type, the result is null, the tracking call is skipped and shareImage still runs. The gap in tracking may or may not be intended, but the listener's comment documents it, and closing it would alter the collected data, so it stays as it is.

One detail looks like a mistake and must survive. The whitenoise_ultimate medal shows medal_voice_of_tide_encouragement_text, the same text as whitenoise_novice, and a comment says the reuse is known. In a table two neighbouring rows with the same id invite a well-meant correction, so I carry the remark over to the WHITENOISE_ULTIMATE row. It should say that the text is shared, since the label differs between the two as well as the title and icon.

Several comments become untrue and have to move with the code. The description of EXTRA_OPEN_MEDAL speaks of the branches below matching the types, the one on medalType says null matches no branch, and the listener's says zen21day has no label in the chain. I reword those and keep the list of six accepted strings on the public key, because that is where someone building the intent would look. The default value of medalType becomes the type of the 7-day entry, which is still "zen7day".

For callers nothing moves. EXTRA_OPEN_MEDAL keeps its name and value, and the strings accepted under it are the same six. MedalDetailActivity starts this page with an explicit intent for MedalShareActivity, and MedalUnlockTest compares that class's name; neither is affected, since the class keeps its name and the new enum and constant are both private. The resource ids are passed as plain ints to a constructor, so it does not matter whether they are compile-time constants.

The lookup happens at each use instead of being stored in a field. Storing it would add a second piece of state that has to agree with medalType, and the order in which the page reads the intent and sets up its views would then matter to one more thing. The string is still needed for the 21-day comparison in any case, so I leave medalType as the only source and derive the entry from it where it is wanted.

A test should pin down the mapping from outside. For each of the five generic types, start the page with that string, check the title, icon and text, click share and check the label. The two worth singling out are whitenoise_ultimate, which must show the novice text but report "100_share", and whitenoise_novice, which must report "voiceoftide_share". Then zen21day and a missing extra should each share without any event, and the missing extra should leave the layout's texts alone.

@@ -37,17 +37,20 @@
 public class MedalShareActivity extends BaseActivityNew {
 
     /**
-     * Intent extra key for the medal type string; the branches below match zen7day, zen14day,
+     * Intent extra key for the medal type string; the page recognizes zen7day, zen14day,
      * zen21day, multiplezen, whitenoise_novice and whitenoise_ultimate.
      */
     public static final String EXTRA_OPEN_MEDAL = "openMedal";
 
+    /** Kept out of GenericMedal: this medal has its own views and no share label. */
+    private static final String TYPE_21_DAYS = "zen21day";
+
     /**
      * Used only when there is no intent. With an intent, loadMedalType overwrites it, and a
-     * missing extra leaves it null; a null type matches no branch, so the layout's default texts
+     * missing extra leaves it null; a null type matches no medal, so the layout's default texts
      * and images stay.
      */
-    private String medalType = "zen7day";
+    private String medalType = GenericMedal.ZEN_7_DAYS.type;
     private TextView medalTitle;
     private TextView medalZen21daysTitle;
     private TextView medalText;
@@ -62,7 +65,7 @@
     private UserInfo.UserStatus userStatus = null;
     /**
      * Each click first logs a tracking label for the current medalType, then shares the medals
-     * view as an image. zen21day has no label in the chain, so a 21-day share still goes through
+     * view as an image. zen21day has no GenericMedal entry, so a 21-day share still goes through
      * but logs no event.
      */
     private final DebouncedClickListener shareClickListener = new DebouncedClickListener(2000L) {
@@ -70,21 +73,10 @@
         public void onSingleClick(final View v) {
             // Checks the id even though initViews sets this listener only on btn_share.
             if (v.getId() == R.id.btn_share) {
-                // 7-day medal share button click data report
-                if ("zen7day".equals(medalType)) {
-                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", "7days_share");
-                } else if ("zen14day".equals(medalType)) {
-                    // 14-day medal share button click data report
-                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", "14days_share");
-                } else if ("whitenoise_novice".equals(medalType)) {
-                    // White noise Novice medal share button click data report
-                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", "voiceoftide_share");
-                } else if ("whitenoise_ultimate".equals(medalType)) {
-                    // White Noise Expert Medal Share Button Click Data Report
-                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", "100_share");
-                } else if ("multiplezen".equals(medalType)) {
-                    // Zen together medal share button click data report
-                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", "zentogether_share");
+                final GenericMedal medal = GenericMedal.fromType(medalType);
+                if (medal != null) {
+                    // Medal share button click data report
+                    StatEventUtils.trackEventWithLabel(MedalShareActivity.this, "zen_profile", "medals", medal.shareLabel);
                 }
                 // share button click
                 ShareHelper.shareImage(MedalShareActivity.this, findViewById(R.id.medals));
@@ -141,7 +133,7 @@
         medalBeatAndRanking = findViewById(R.id.medal_zen21days_beat_and_rinking);
         // The 21-day medal uses its own title, icon and ranking views and hides the three generic
         // ones, and every other type does the reverse, so only one set is visible at a time.
-        if ("zen21day".equals(medalType)) {
+        if (TYPE_21_DAYS.equals(medalType)) {
             // After the 21-day medal is activated, the activated page
             medal21daysIcon.setImageResource(R.drawable.medal_21days_activated);
             // Update medal background
@@ -155,33 +147,12 @@
             medalZen21daysTitle.setVisibility(View.GONE);
             medalBeatAndRanking.setVisibility(View.GONE);
             medal21daysIcon.setVisibility(View.GONE);
-            if ("zen7day".equals(medalType)) {
-                // 7-day medal
-                medalTitle.setText(R.string.medals_7days_title);
-                medalIcon.setImageResource(R.drawable.medal_7days_share_with_bg);
-                medalText.setText(R.string.medals_7days_encouragement_text);
-            } else if ("zen14day".equals(medalType)) {
-                // 14-day medal
-                medalTitle.setText(R.string.medals_14days_title);
-                medalIcon.setImageResource(R.drawable.medal_14days_share_with_bg);
-                medalText.setText(R.string.medals_14days_encouragement_text);
-            } else if ("multiplezen".equals(medalType)) {
-                // Zen together medal
-                medalTitle.setText(R.string.medal_zen_together_title);
-                medalIcon.setImageResource(R.drawable.medal_zen_together_share_with_bg);
-                medalText.setText(R.string.medal_zen_together_encouragement_text);
-            } else if ("whitenoise_novice".equals(medalType)) {
-                // white noise novice medal
-                medalTitle.setText(R.string.medal_voice_of_tide_title);
-                medalIcon.setImageResource(R.drawable.medal_tide_share_with_bg);
-                medalText.setText(R.string.medal_voice_of_tide_encouragement_text);
-            } else if ("whitenoise_ultimate".equals(medalType)) {
-                // white noise expert medal
-                medalTitle.setText(R.string.medal_tide_talent_title);
-                medalIcon.setImageResource(R.drawable.medal_tide_talent_share_with_bg);
-                // whitenoise_ultimate reuses the novice encouragement text; only its title and
-                // icon differ.
-                medalText.setText(R.string.medal_voice_of_tide_encouragement_text);
+            // A type without an entry keeps the layout's default texts and images.
+            final GenericMedal medal = GenericMedal.fromType(medalType);
+            if (medal != null) {
+                medalTitle.setText(medal.title);
+                medalIcon.setImageResource(medal.icon);
+                medalText.setText(medal.text);
             }
         }
         // share button
@@ -218,12 +189,12 @@
             medalTime.setText(getString(R.string.medals_acquired_on,
                     String.valueOf(MedalUtils.getMedalGainDate(userStatus, medalType))));
         }
-        if ("zen21day".equals(medalType)) {
+        if (TYPE_21_DAYS.equals(medalType)) {
             // The encouragement text is set only when findMedal locates zen21day in the status;
             // otherwise the ranking view keeps its layout text.
             if (userStatus != null) {
                 // 21-day medal activation
-                if (MedalUtils.findMedal(userStatus, "zen21day") != null) {
+                if (MedalUtils.findMedal(userStatus, TYPE_21_DAYS) != null) {
                     medalBeatAndRanking.setText(getString(R.string.medals_21days_encouragement_text));
                 }
             } else {
@@ -285,4 +256,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Medals shown in the generic title, icon and text views, with the label tracked on sharing.
+     */
+    private enum GenericMedal {
+        ZEN_7_DAYS("zen7day", "7days_share", R.string.medals_7days_title,
+                R.drawable.medal_7days_share_with_bg, R.string.medals_7days_encouragement_text),
+        ZEN_14_DAYS("zen14day", "14days_share", R.string.medals_14days_title,
+                R.drawable.medal_14days_share_with_bg, R.string.medals_14days_encouragement_text),
+        ZEN_TOGETHER("multiplezen", "zentogether_share", R.string.medal_zen_together_title,
+                R.drawable.medal_zen_together_share_with_bg, R.string.medal_zen_together_encouragement_text),
+        WHITENOISE_NOVICE("whitenoise_novice", "voiceoftide_share", R.string.medal_voice_of_tide_title,
+                R.drawable.medal_tide_share_with_bg, R.string.medal_voice_of_tide_encouragement_text),
+        // Reuses the novice encouragement text on purpose.
+        WHITENOISE_ULTIMATE("whitenoise_ultimate", "100_share", R.string.medal_tide_talent_title,
+                R.drawable.medal_tide_talent_share_with_bg, R.string.medal_voice_of_tide_encouragement_text);
+
+        private final String type;
+        private final String shareLabel;
+        private final int title;
+        private final int icon;
+        private final int text;
+
+        GenericMedal(final String type, final String shareLabel, final int title, final int icon,
+                final int text) {
+            this.type = type;
+            this.shareLabel = shareLabel;
+            this.title = title;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Returns null when no entry has the given type, which includes a null type. */
+        private static GenericMedal fromType(final String type) {
+            for (GenericMedal medal : values()) {
+                if (medal.type.equals(type)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
 }
